Players on devices without Google Play services cannot complete a purchase through the verse payment flow. versePay cancels as soon as the Play services check fails, and there is no verse counterpart to payXsolla, which skips that check. The standard pay method has the same hard stop.

We want two things. The first is a verse entry point that behaves like payXsolla. The second is an opt-in setting that lets pay and versePay continue into the payment screen instead of cancelling when Play services are missing. With the setting off, which is the default, today's behaviour must stay unchanged.

Today pay and versePay do the same three things. They register the caller's callback on CallbackHisoka, track an "AdjustStartPay" event, and then call GameHelp.checkPlayServices(activity, true). If the check fails, pay calls payCancel and versePay calls payVerseCancel. Each then uploads a failure funnel event under "330004", with fail code "31" and retry count "0", but only when the order and its pay id are both non-null. If the check passes, pay opens PayActivity through KarmaUtils.openActivity, and versePay opens it through KarmaUtils.openVerseActivity.

The class already has a path that skips the check. payXsolla registers a PayCB, tracks the same start event and opens PayActivity with openActivity, with no Play services check. Its doc comment says so directly: unlike pay, it makes no check, so PayActivity always opens. The game therefore already treats PayActivity as usable without Play services, at least for the Xsolla route, and probably PayActivity itself decides how to carry the payment. The gap is that this route exists only for PayCB callers. A caller on the verse side, holding a VersePayCB, has no way to reach it. It can only call versePay, which cancels on a device without Play services.

The first part of the work is a versePayXsolla method, the verse counterpart of payXsolla. It registers the VersePayCB with setVersePayCB and tracks the same "AdjustStartPay" event. It then opens PayActivity through openVerseActivity, exactly as the success branch of versePay does. It uses openVerseActivity and not openActivity because the verse success path already uses it, and the verse callback probably relies on whatever openVerseActivity passes along. Callers must call this method by name, so the name follows the existing payXsolla pattern.

The second part is the opt-in for the existing entry points. Some integrations call pay and not payXsolla, and those callers would have to branch on device capability themselves to reach PayActivity. A single switch on the shared instance is simpler. When it is on, a failed Play services check in pay or versePay does not cancel. The order goes to PayActivity the same way the success branch would send it. I add a private boolean field, playServicesFallback, with a public setter and getter. It defaults to false, so every existing caller keeps exactly what it gets today. The Karma call sites that use pay and payXsolla compile unchanged and behave the same unless someone turns the switch on.

I considered a per-call parameter on pay and versePay. That would change signatures that Karma calls directly, or add overloads of the sort this class does not otherwise have. A setting on the instance fits the file better, because it already keeps per-instance state such as mActivity and loginService and callers configure it once through setActivity. Karma probably holds the instance from getInstance, so setting the flag once applies to every later payment.

Inside the failure branch, the fallback check goes before the cancel call. When the flag is on, the method logs a debug line, opens PayActivity and returns. It neither cancels nor uploads the funnel event. The funnel event records a failed payment with fail code "31". If the payment continues, that record would be false and would probably distort the funnel statistics. Reporting a cancel to the callback and then opening the payment screen anyway would also be contradictory for the caller.

I keep checkPlayServices(activity, true) as it is, with the same arguments, in both methods. The fallback only changes what happens after the check returns false. I do not want to change what the check itself does or shows.

Several edge cases follow from this. With the flag on and a null userOrder, pay and versePay pass null to openActivity or openVerseActivity. That matches the success branches and payXsolla today, so nothing new is introduced. With the flag off, a null order or a null pay id still returns right after the cancel, as now. The callback is still registered before the check in both methods. The comment in pay about payCancel running with the caller's callback already in place therefore stays true, and in the fallback case PayActivity finds that callback registered too.

Two examples show the difference. Suppose pay is called with Play services missing, an order with pay id "A1" and a null transaction id. With the flag off, which is today's behaviour, the caller's PayCB gets payCancel. A funnel event is uploaded with platform transid Params.CONSTVALUE[101], fail code "31" and retry times "0", and PayActivity never opens. With the flag on, there is no cancel and no upload, and PayActivity opens through openActivity with that order. Now suppose versePayXsolla is called with the same order on the same device. The VersePayCB is registered, the start event is tracked, and PayActivity opens through openVerseActivity, whatever the Play services state.

Several comments have to change to stay accurate. The class comment says pay and versePay either open PayActivity or cancel and upload, and that payXsolla skips the check. It now needs to mention the fallback and versePayXsolla. The comment above the failure branch in pay describes only the cancel path and must cover the fallback first. The versePay doc says it mirrors pay, which remains true. I make it say explicitly that the mirroring includes the fallback. The payXsolla doc stays correct as it is.

Tests should pin down the following. With the default flag and a failing check, pay and versePay still call their cancel methods and upload the funnel only for orders with a pay id. With the flag on and a failing check, neither cancel method runs, no funnel event is uploaded, and the right open method receives the order. With a passing check, the flag makes no difference. versePayXsolla should be checked to register the verse callback and open through openVerseActivity without consulting checkPlayServices. The getter should report false on a fresh instance.

This stays inside the class's own job of routing payment calls. It adds no new dependency, since it uses only KarmaUtils, CallbackHisoka, ADSDK and the logger, all already in use here. It also leaves the funnel format, the event ids and the failure codes exactly as they are.

@@ -4,9 +4,10 @@
  * instance from getInstance() and call setActivity first, because stored tokens and
  * shared-preference values are read through that activity. Payment entry points register the
  * caller's callback on CallbackHisoka and track a start event. pay and versePay then either open
- * PayActivity or, when the Play services check fails, cancel and upload a failure funnel event;
- * payXsolla skips the check. The constructor parses the third-party plugin list into a map once
- * per instance.
+ * PayActivity or, when the Play services check fails, cancel and upload a failure funnel event,
+ * unless the Play services fallback is enabled, in which case they open PayActivity anyway;
+ * payXsolla and versePayXsolla skip the check. The constructor parses the third-party plugin list
+ * into a map once per instance.
  */
 package com.jaltevia.user.core;
 
@@ -68,6 +69,12 @@
 	private HashMap<String, String> mThirdSDKClassesMap;
 
 	/**
+	 * When true, pay and versePay open PayActivity even if the Play services check fails, the way
+	 * payXsolla does, instead of cancelling and uploading a failure funnel event. Off by default.
+	 */
+	private boolean playServicesFallback = false;
+
+	/**
 	 * Parsing runs here, so it happens once for the singleton and again for any instance
 	 * constructed directly.
 	 */
@@ -88,6 +95,14 @@
 
 	public Activity getActivity() {
 		return mActivity;
+	}
+
+	public void setPlayServicesFallback(boolean enabled) {
+		this.playServicesFallback = enabled;
+	}
+
+	public boolean isPlayServicesFallback() {
+		return playServicesFallback;
 	}
 
 	private void initThirdSDK() {
@@ -292,9 +307,16 @@
 		ADSDK.getInstance().trackEvent(event);
 
 
-		// When the check fails, the caller is told the payment was cancelled; a funnel event is
-		// uploaded only if both the order and its pay id are non-null.
+		// When the check fails and the fallback is enabled, the order goes to PayActivity as in
+		// payXsolla, with no cancel and no funnel event. Otherwise the caller is told the payment
+		// was cancelled; a funnel event is uploaded only if both the order and its pay id are
+		// non-null.
 		if (!GameHelp.checkPlayServices(activity, true)) {
+			if (playServicesFallback) {
+				logger.debug("play services unavailable, continuing to PayActivity");
+				KarmaUtils.openActivity(activity, PayActivity.class, null, null, userOrder);
+				return;
+			}
 
 			CallbackHisoka.getInstance().payCancel();
 			if (userOrder == null) {
@@ -350,8 +372,21 @@
 	}
 
 	/**
-	 * Mirrors pay, but registers a VersePayCB, cancels through payVerseCancel and opens
-	 * PayActivity through openVerseActivity.
+	 * Verse counterpart of payXsolla: registers a VersePayCB and opens PayActivity through
+	 * openVerseActivity without the Play services check.
+	 */
+	public void versePayXsolla(Activity activity, VersePayCB cb, UserOrder userOrder) {
+		CallbackHisoka.getInstance().setVersePayCB(cb);
+
+		EventBean event = new EventBean("AdjustStartPay", "");
+		ADSDK.getInstance().trackEvent(event);
+
+		KarmaUtils.openVerseActivity(activity, PayActivity.class, null, null, userOrder);
+	}
+
+	/**
+	 * Mirrors pay, including the Play services fallback, but registers a VersePayCB, cancels
+	 * through payVerseCancel and opens PayActivity through openVerseActivity.
 	 */
 	public void versePay(Activity activity, VersePayCB cb, UserOrder userOrder) {
 		CallbackHisoka.getInstance().setVersePayCB(cb);
@@ -360,6 +395,11 @@
 		ADSDK.getInstance().trackEvent(event);
 
 		if (!GameHelp.checkPlayServices(activity, true)) {
+			if (playServicesFallback) {
+				logger.debug("play services unavailable, continuing to PayActivity");
+				KarmaUtils.openVerseActivity(activity, PayActivity.class, null, null, userOrder);
+				return;
+			}
 
 			CallbackHisoka.getInstance().payVerseCancel();
 			if (userOrder == null) {
